When two full synchronizations run back to back, the backend state can be wrong during the second one. The start of a run is reported directly on the running thread, while its end waits on the handler. The late end of the first run can therefore land after the start of the second and show "finished" while work is still going on.

Reports should always arrive in the order the runs produced them, so that the state can be trusted. It is fine if a start now arrives on the handler's thread, a moment after the work begins.

A run reports its state in two different ways. At the top of run() it calls onSynchronizationStarted() directly, on whatever thread executes the operation. In the finally block it posts onSynchronizationFinished() to synchronizationHandler, so the end is applied only when the handler's thread gets round to it. The existing comment there states this asymmetry openly, but not what it costs.

The cost appears as soon as a second run follows closely. The first run has returned once its end is posted, not once that end is applied. Nothing in run() waits for the handler, so the next operation can begin while the previous end is still pending. The direct call then overtakes it, and the stale end is applied on top of the new start.

Take runs A and B, queued one after the other, with the handler's thread busy for a moment while A ends. Under the present lines the use case sees start A, start B, end A, end B. After end A the state probably reads as finished although B has only just reached its upload, and it stays that way until the next start. With both reports going through the handler the sequence is start A, end A, start B, end B. If the handler is held up long enough for three of those to pile up, they are still applied in that order, and the state settles on B running.

The smallest sound fix is to send the start down the same path as the end. Handler.post keeps the order in which things are posted, and A posts its end before B can post its start, provided the executor runs operations one at a time, which its role as a queue suggests. I rely on the injected handlers of successive operations sharing one looper; that is probably so, but it is worth confirming in the module that provides the Handler. The constructor keeps its five parameters, so the generated factory that builds the operation is unaffected.

The opposite fix would be to call onSynchronizationFinished() directly in finally. That would order things too, but it moves the end off the handler's thread, and somebody chose that thread deliberately. Observers of the end may well touch things that belong there. Another option is to number the runs and drop an end that is out of date. That needs shared state across operation instances and a lock around the check and the call, and it would leave some starts without a matching end, which would hurt if the use case ever counts them. Posting both keeps every pair complete.

The price is that the start is no longer applied before uploadPendingUseCase.upload(this) begins; it follows as soon as the handler is free. I consider that acceptable for a state that describes progress, but I want to check that the upload does not itself read the synchronizing state. Blocking run() until the start has been applied would close that gap, yet it could stall a synchronization behind a busy thread, so I leave it out.

A single run that is cancelled during the upload still gives one start and one end, because the end stays in finally. The same holds when a RuntimeException is caught and logged. I put the posting into one small private function so that the two reports cannot drift apart again, and I bring the descriptions of the file and the class in line with it, since they should explain why the order matters.

A test should use a handler whose posted work is held back and released by hand. Run two operations, release everything, and expect start, end, start, end; today that setup gives start, start, end, end. A second case should cancel during the upload and expect exactly one start followed by one end.

@@ -1,8 +1,10 @@
 /*
  * Starts a full synchronization by queuing a SynchronizeQueueOperation, which then runs on the
- * executor. That run marks the backend state as synchronizing and uploads pending changes. It then
+ * executor. That run reports its start through the handler and uploads pending changes. It then
  * builds one consumable per synchronization bundle and processes them in priority groups through
- * sortedGroup and parallel. The run ends when every group is done or a cancellation is seen.
+ * sortedGroup and parallel. The run ends when every group is done or a cancellation is seen. The
+ * end is reported through the same handler, so it is applied after the start of its own run and
+ * before the start of a run that begins afterwards.
  */
 package com.midato.android.synchronizator.operations
 
@@ -33,6 +35,10 @@
 /**
  * A full synchronization: what waits here is sent, then what changed on the backend since the
  * versions held here is fetched and stored, kind after kind by priority.
+ *
+ * The start and the end of a run are both reported on the handler's thread, in the order in which
+ * they happen. The late end of one run can therefore not mark the backend state as finished while
+ * the next run is already at work.
  */
 class SynchronizeQueueOperation @Inject internal constructor(
     private val bundleConsumableBuilder: BundleConsumableBuilder,
@@ -43,7 +49,10 @@
 ) : QueueOperation() {
 
     override fun run() {
-        ongoingSynchronizationUseCase.onSynchronizationStarted()
+        // Posted, just like the end below. A direct call could overtake the end of the previous run
+        // while that still waits on the handler, and that end would then be applied to this run.
+        // The work does not wait for the report, so the state may follow a moment later.
+        postState { onSynchronizationStarted() }
         try {
             uploadPendingUseCase.upload(this)
             // A cancel during the upload skips the whole fetch phase; parallel checks again before
@@ -60,9 +69,19 @@
             Timber.w(e, "Synchronization failed")
         } finally {
             // This sits in finally, so the end is reported after success, failure or cancellation.
-            // It is posted to the handler, so the state switches back on that handler's thread,
-            // while the start was reported on the running thread.
-            synchronizationHandler.post { ongoingSynchronizationUseCase.onSynchronizationFinished() }
+            // It takes the same way as the start, so the state switches back on the handler's
+            // thread and always after the start of this run.
+            postState { onSynchronizationFinished() }
         }
     }
+
+    /**
+     * Hands a change of the synchronization state to the handler, which applies the changes one by
+     * one in the order they were posted. Both reports of a run have to go through here: calling the
+     * use case directly for one of them would break the order between runs that follow each other
+     * closely.
+     */
+    private fun postState(change: BackendSynchronizationStateUseCase.() -> Unit) {
+        synchronizationHandler.post { ongoingSynchronizationUseCase.change() }
+    }
 }
